The timer target picker has grown repetitive and hard to follow. The timer event name is spelled out three times. Building the device list walks the same collection in three separate loops. The item click handler repeats the same selection steps in both of its branches. The timer reply handler mixes decoding the raw reply with updating the list. I would like this screen tidied so each piece of the protocol handling has one home. The selection logic should read as a single path. Nothing the user sees or the device receives should change.

The fragment lists devices of type 1 so the user can pick a target for a timer. It marks the previously chosen device as selected. It asks every listed device how many timers it holds and shows that count next to each row. It also hands the chosen device back through the fragment result when the user goes back. The behaviour is fine, but the code that does it repeats itself in several places, and that makes every future change riskier than it needs to be.

The most obvious repetition is the event name "com.telink.bluetooth.light.EVENT_TIMER". It appears literally in three places: when the listener is registered in initData, when it is removed in onDestroy, and when performed checks the event type. A typo in any one of them would silently break the screen. Registering under one name and removing under another would leak the listener. Checking a third name would mean the counts never arrive. I want a single private constant next to ARG_MSG, used in all three places. The same goes for the query opcode 0xE6, which is cast inline inside a loop, and for the bounds 10 and 20 that mark where the timer slots sit in the reply. Those three numbers describe the wire format, and they deserve names rather than being buried in expressions.

initData is the second problem. It fetches the whole device list into sourcedata and copies the type 1 entries into a fresh list. Only then does it assign that list to mDatas. It then walks mDatas a second time just to clear the selected flag, and later walks it a third time to send the timer query. The second loop touches exactly the elements the first one accepts, so clearing the flag can happen inside the filter at the moment each device is accepted. The result is the same list with the same flags, built in one pass. The temporary sourcedata and data variables go away, and mDatas is filled directly.

The third loop, which sends the query, cannot simply fold into the filter. The listener must be registered before any reply can arrive. The current order is deliberate: register first, then send. I keep that order and move the sending into a small private method that says what it does, namely querying each listed device for its timers. initData then reads as four steps: build the list, restore the previous selection, start listening, ask for counts. The Chinese comment explaining the query moves with the loop into that method, so it still sits beside the code it describes.

I leave the block that restores the previous selection exactly as it is. It looks the device up through Devices.getInstance().getByMeshAddress2 across all devices, not only within mDatas. So a previously chosen device that is not of type 1 can still end up as mDeviceSelected. That may or may not be intended, but changing it would alter what the fragment returns, and this is meant to be a pure simplification.

The item click handler has an if and an else that share three of their four statements. Both branches mark the clicked device as selected, store it in mDeviceSelected and call notifyDataSetChanged. The only difference is that the else branch first clears the flag on the old selection. This collapses into one path: if there is a current selection, clear it, then select the clicked device and notify once. Take two clicks as an example. With nothing selected, the first click on the row at position 0 sets that device's flag and stores it, exactly as today. A second click on position 2 clears the flag on the first device, sets it on the third and stores the third, again exactly as today.

Clicking the already selected row clears and then re-sets the same flag, which is what the else branch does now as well. The position arithmetic is untouched. The handler still reads mDatas.get(position), and the header view is handled by the adapter as before.

The timer reply handler in performed does three things inline. It decodes the mesh address from bytes 3 and 4, copies bytes 10 to 19 and counts the positive ones, and pushes the count into the matching DeviceBean. The decoding is a fact about the reply format, not about this screen's list, so I pull it into two small static helpers. One turns the argument bytes into a mesh address, and the other counts the occupied timer slots. performed is left with the type check, the cast, the lookup and the update.

I keep the type check as event.getType().equals(EVENT_TIMER) rather than flipping it around. Flipping it would quietly change what happens with a null type. I also keep the whole body under that if, rather than inverting into an early return, so the shape stays familiar.

I am careful about evaluation order in performed. Today the slot count is computed before the device lookup, so a reply long enough for bytes 3 and 4 but shorter than ten bytes throws from Arrays.copyOfRange, whether or not the device is known. If I computed the count only inside the null check, such a reply for an unknown address would suddenly stop throwing. That is a behaviour change hiding inside a refactor. So the count is taken first, then the address is looked up, and the count is applied only when a DeviceBean is found, mirroring the present sequence.

The decoding expressions stay bit for bit the same. The address is (args[3] & 0xFF) | (args[4] << 8). With args[3] = 0x05 and args[4] = 0x01 that gives 0x0105, which is 261, both before and after. The high byte is not masked, so a negative byte there still sign-extends exactly as it does today. Whether that matters is a question for another day, not for a tidy-up that promises identical results.

The slot counting likewise still compares signed bytes with b > 0. A reply whose bytes 10 to 19 are 3, 0, -1, 7 followed by six zeros yields a count of 2 under the present lines. It yields 2 from the helper, because -1 is not counted in either case. The copied range uses the new constants for 10 and 20, which keep the same values, so the same ten bytes are examined.

Nothing outside the fragment notices any of this. newInstance and its argument key are unchanged, so TimerAddFragment still starts the picker with mTimerBean.getLight() and receives the "device" bundle on return. The bound view fields keep their names, so the generated view binding still resolves them. The command sent per device is still sendCommandNoResponse with opcode 0xE6, that device's mesh address, an empty payload, 1000 and false, in the same order over the same list. So the radio traffic is identical.

A test worth keeping around this screen would feed performed a synthetic TimerEvent and check the result on the matching DeviceBean. With mesh address bytes 0x05 and 0x01 and slot bytes 3, 0, -1, 7 and zeros, the device at 261 should report two timers. It should also pin down the click behaviour: after clicking two different rows in turn, exactly one device in mDatas has its selected flag set, and it is the one mDeviceSelected points at. Finally, after initData, every listed device should be unselected except the restored previous choice, if it is among them.

@@ -43,6 +43,10 @@
     private TimerTargetAdapter2 mAdapter;
     private List<DeviceBean> mDatas;
     private static final String ARG_MSG = "target";
+    private static final String EVENT_TIMER = "com.telink.bluetooth.light.EVENT_TIMER";
+    private static final byte OPCODE_QUERY_TIMER = (byte) 0xE6;
+    private static final int TIMER_SLOTS_START = 10;
+    private static final int TIMER_SLOTS_END = 20;
     DeviceBean mDeviceBean;
     DeviceBean mDeviceSelected;
     Unbinder unbinder;
@@ -68,16 +72,12 @@
     @Override
     public void initData() {
         super.initData();
-        List<DeviceBean> sourcedata = Devices.getInstance().get();
-        List<DeviceBean> data = new ArrayList<>();
-        for (DeviceBean deviceBean : sourcedata) {
+        mDatas = new ArrayList<>();
+        for (DeviceBean deviceBean : Devices.getInstance().get()) {
             if (deviceBean.getType() == 1) {
-                data.add(deviceBean);
+                deviceBean.setSelected(false);
+                mDatas.add(deviceBean);
             }
-        }
-        mDatas = data;
-        for (DeviceBean deviceBean : mDatas) {
-            deviceBean.setSelected(false);
         }
         if (mDeviceBean != null) {
             DeviceBean deviceBean2 = Devices.getInstance().getByMeshAddress2(mDeviceBean.getMeshAddress());
@@ -86,12 +86,8 @@
                 mDeviceSelected = deviceBean2;
             }
         }
-        mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_TIMER", this);//获取相关总数
-        for (DeviceBean deviceBean : mDatas) {
-            // 查询 Timer，用于统计 Timer 个数
-            byte opcode = (byte) 0xE6;
-            BluetoothService.Instance().sendCommandNoResponse(opcode, deviceBean.getMeshAddress(), new byte[]{},1000, false);
-        }
+        mMyApplication.addEventListener(EVENT_TIMER, this);//获取相关总数
+        queryTimerCounts();
     }
 
     @Override
@@ -111,16 +107,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DeviceBean deviceBean = mDatas.get(position);
-                if (mDeviceSelected == null) {
-                    deviceBean.setSelected(true);
-                    mDeviceSelected = deviceBean;
-                    mAdapter.notifyDataSetChanged();
-                } else {
+                if (mDeviceSelected != null) {
                     mDeviceSelected.setSelected(false);
-                    deviceBean.setSelected(true);
-                    mDeviceSelected = deviceBean;
-                    mAdapter.notifyDataSetChanged();
                 }
+                deviceBean.setSelected(true);
+                mDeviceSelected = deviceBean;
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -142,30 +134,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mMyApplication.removeEventListener("com.telink.bluetooth.light.EVENT_TIMER", this);
+        mMyApplication.removeEventListener(EVENT_TIMER, this);
     }
 
     @Override
     public void performed(Event<String> event) {
-        if (event.getType().equals("com.telink.bluetooth.light.EVENT_TIMER")) {
-            TimerEvent timerEvent = (TimerEvent) event;
-            byte[] args = timerEvent.getArgs();
-            int meshAddress = (args[3] & 0xFF) | (args[4] << 8);
-            //定时
-            byte[] timer = Arrays.copyOfRange(args, 10, 20);
-            int numbers = 0;
-            for (byte b : timer) {
-                if (b > 0) {
-                    numbers++;
-                }
-            }
+        if (event.getType().equals(EVENT_TIMER)) {
+            byte[] args = ((TimerEvent) event).getArgs();
+            int meshAddress = parseMeshAddress(args);
+            int numbers = countTimers(args);
             DeviceBean deviceBean = Devices.getInstance().getByMeshAddress2(meshAddress);
             if (deviceBean != null) {
                 deviceBean.setNumbers(numbers);
                 mAdapter.notifyDataSetChanged();
             }
-
         }
     }
 
+    /**
+     * 查询 Timer，用于统计 Timer 个数
+     */
+    private void queryTimerCounts() {
+        for (DeviceBean deviceBean : mDatas) {
+            BluetoothService.Instance().sendCommandNoResponse(OPCODE_QUERY_TIMER, deviceBean.getMeshAddress(), new byte[]{}, 1000, false);
+        }
+    }
+
+    private static int parseMeshAddress(byte[] args) {
+        return (args[3] & 0xFF) | (args[4] << 8);
+    }
+
+    /**
+     * 定时
+     */
+    private static int countTimers(byte[] args) {
+        int numbers = 0;
+        for (byte b : Arrays.copyOfRange(args, TIMER_SLOTS_START, TIMER_SLOTS_END)) {
+            if (b > 0) {
+                numbers++;
+            }
+        }
+        return numbers;
+    }
+
 }
